In the vehicle-change test of the confirm screen, reading the popup's price and tapping a spec row inside a vehicle row are written out in full twice each, with casts and nested lookups. That makes the steps hard to read and easy to get wrong when new cases are added. Each should become one short, named step, and every check must stay the same.

The vehicle test reads the popup's price as `this.<android.widget.TextView>top(R.id.tv_price).getText().toString()` on two lines, once expecting "79.20" and once "84.20". It taps a carriage spec with `click(row((RecyclerView) row(cars, N).findViewById(R.id.rv_spec), M))`, once for row 3 spec 0 and once for row 5 spec 1. Both expressions carry an explicit type witness or a cast. The values that matter, the vehicle row and the spec index, sit deep inside nested calls. A reader has to work through the plumbing to see that the refused tap is on row 3 spec 0 and the added spec is on row 5 spec 1.

I plan two small private helpers at the end of the class. `topText(int id)` returns the text of a TextView found in the topmost window through the existing `top`. `tapSpec(RecyclerView cars, int car, int spec)` finds the `rv_spec` list of vehicle row `car` and clicks its row `spec`, using the existing `row` and `click`. I prefer this to a helper that both taps and asserts, because the refused tap waits for a toast and the accepted tap does not. Keeping the assertions in the test body keeps each step's expectation visible where it is checked. Making the helpers local, and not part of the shared base, keeps the change to the one test that needs them.

The behaviour must stay identical. `topText(R.id.tv_price)` still gives "79.20" before any vehicle is picked and "84.20" after row 5 is clicked. `tapSpec(cars, 3, 0)` still triggers the "至少选择一种车厢类型" toast. `tapSpec(cars, 5, 1)` still adds the second spec, so the draft later holds car 16 with two entries in `car_spec`. No assertion is dropped or loosened, and the comments around these lines stay true because they describe rows and specs, not how they are reached.

Nothing outside this class changes. `top`, `row` and `click` are used with the same arguments as today, only from inside the helpers. No new imports are needed: `RecyclerView` is already imported, and the TextView type is still spelled fully qualified as in the rest of the file.

@@ -65,16 +65,16 @@
         // The vehicle popup lists seven vehicles and repeats the current price of 79.20.
         RecyclerView cars = top(R.id.rv_list);
         assertEquals(7, cars.getAdapter().getItemCount());
-        assertEquals("79.20", this.<android.widget.TextView>top(R.id.tv_price).getText().toString());
+        assertEquals("79.20", topText(R.id.tv_price));
         click(row(cars, 3));
         // Tapping spec 0 of vehicle row 3 is refused with a toast, because at least one carriage
         // spec has to stay chosen.
-        click(row((RecyclerView) row(cars, 3).findViewById(R.id.rv_spec), 0));
+        tapSpec(cars, 3, 0);
         awaitToast("至少选择一种车厢类型");
         click(row(cars, 5));
         // Row 5 is priced at 84.20. A second spec is added to it before confirming.
-        assertEquals("84.20", this.<android.widget.TextView>top(R.id.tv_price).getText().toString());
-        click(row((RecyclerView) row(cars, 5).findViewById(R.id.rv_spec), 1));
+        assertEquals("84.20", topText(R.id.tv_price));
+        tapSpec(cars, 5, 1);
         click(top(R.id.tv_confirm));
         await("the new vehicle", () -> "轻型皮卡".equals(text(confirm, R.id.tv_car)));
         assertEquals("84.20", text(confirm, R.id.tv_price));
@@ -203,4 +203,14 @@
             PayTask.setResultStatus(null);
         }
     }
+
+    /** The text of a view in the topmost window, such as the vehicle popup's price. */
+    private String topText(int id) {
+        return this.<android.widget.TextView>top(id).getText().toString();
+    }
+
+    /** Taps spec row {@code spec} inside vehicle row {@code car} of the vehicle popup. */
+    private void tapSpec(RecyclerView cars, int car, int spec) {
+        click(row((RecyclerView) row(cars, car).findViewById(R.id.rv_spec), spec));
+    }
 }
